The activity list on the "my activities" screen misbehaves whenever loading is interrupted or overlaps. A pull-to-refresh or the refresh broadcast blanks the list before the new page arrives. If that request then fails, the screen stays empty. A failed load-more never ends the list's loading state. A load-more answer that arrives after a reload is appended to the fresh page 1. Load-more before the first page has shown has no adapter to update.

Reloading and paging should be reliable. Old entries stay visible until new ones arrive. Failures end the spinners and leave the list intact. Stale answers never reach the list.

Today the screen has two request methods, doData and doLodeData. They post the same getAct body and differ only in what they do with the answer. doData clears dataBeens before the request leaves. When the answer has code 1 it builds a brand new ActionAdapter and sets it on actionLl. doLodeData appends to dataBeens and calls notifyDataSetChanged on actionAdapter. Both advance pageSzie when the page is non-empty. Both report true or false to actionLl.onRefreshComplete and stop actionRl. Both only dismiss the dialog on error.

The reload path goes through mHandler message 1, from a swipe refresh after 1600 ms or from the local broadcast after 100 ms. It sets pageSzie to 1, stops the swipe spinner and calls doData. It then notifies the adapter, and its own comment admits this runs on the just-cleared list. So the user sees an empty list for the whole request. Take a list holding pages 1 and 2, twenty entries with pageSzie at 3. A swipe refresh empties it at once. If the request then fails, the list stays empty and pageSzie stays at 1. There is nothing to scroll and the only way back is another refresh.

The error paths are thin. onError only dismisses the dialog, and a response with a code other than 1 does the same. After a failed load-more, actionLl.onRefreshComplete is never called, so the list view's load-more state probably stays stuck and never offers another try. The swipe spinner happens to be stopped on reload only because the handler stops it before the request even leaves.

Overlapping requests are worse. Suppose a load-more for page 3 is in flight when the broadcast triggers a reload. doData clears the list and page 1 arrives: ten entries, pageSzie 2. Then the page 3 answer lands and doLodeData appends it behind page 1 and moves pageSzie to 3. The list now skips page 2 and shows page 3 in its place. If the answers come back the other way round, page 3 lands in the just-cleared list, page 1 is appended behind it, and the cursor ends up at 3.

Finally, doLodeData assumes actionAdapter exists. If the first doData failed or returned another code, actionAdapter is still null. A load-more then reaches notifyDataSetChanged on null inside the success callback. Nothing appears either way.

I want one request path in place of two near-copies. A private requestPage takes a page number and a flag for replace or append. doData becomes "cancel whatever is running, then request page 1 with replace". doLodeData becomes "if a request is running, do nothing; if nothing has been shown yet, do a reload; otherwise request pageSzie and append". The success handling moves into showPage. It clears dataBeens only when replacing, and only now that the new data is in hand. It creates the adapter only the first time and otherwise notifies it. A reload therefore keeps the current adapter and its scroll state instead of installing a new one each time.

For staleness I number each request with requestSeq and let every callback compare its captured number against the current one. I also keep the Callback.Cancelable that x.http().post returns, so a reload can cancel the request in flight. Cancelling alone would not be enough, because an answer may already be queued for the main thread. The sequence check alone would leave a needless request running. cancelCurrentRequest does both: it cancels and bumps requestSeq. requestPage bumps it again for the new request. onFinished clears currentRequest only when its number is still current, so a late onFinished from a cancelled request cannot mark the newer one as finished.

A single in-flight slot is simpler than a queue or a second cursor. A reload always wins and a load-more never competes. A load-more skipped because a reload is running needs no extra handling: the reload's answer calls actionLl.onRefreshComplete anyway, which probably resets the same footer.

The cursor changes so it only moves on an answer. showPage sets pageSzie to page + 1 after a non-empty page and to page after an empty one. That gives the same values as before: a non-empty reload ends at 2, an empty one at 1, and load-more either advances or stays. The handler no longer resets pageSzie up front, so a failed reload leaves the cursor pointing at the next page of the entries still on screen. In the twenty-entry example the swipe now keeps all twenty visible. On success they are replaced by page 1's ten and pageSzie becomes 2. On failure the twenty remain and pageSzie stays 3.

Failures and non-1 codes go to finishLoading. It stops actionRl and calls actionLl.onRefreshComplete(true). The existing calls pass true after a non-empty page and false after an empty one, so the flag probably means "more may follow". True after a failure keeps load-more available for a retry. Nothing about the entries changes. Because the handler no longer stops the swipe spinner before the request, the spinner now stays up until the answer or the failure, which is what a user expects from it. The dialog dismissal stays where it was in every callback.

Several comments no longer hold and need new wording: the file header, the pageSzie and dataBeens field notes, the handler's note, the item-click note about a refresh clearing the list, and the load-more note. onDestroy should also cancel a running request through cancelCurrentRequest, and its comment should say so. Because that bumps requestSeq, an answer already queued is ignored after the screen is gone. The receiver, the handler messages and the item click index logic stay as they are.

The delays stay: 1600 ms for a swipe and 100 ms for the broadcast. Both still post message 1, and message 1 now only calls doData. The item click still guards on dataBeens being non-empty. With the list no longer cleared on reload, that guard mostly matters before the first page arrives.

A test should pin down five things. A failed reload leaves both the entries and pageSzie untouched and stops both indicators. A reload issued while a load-more is pending results in exactly page 1's entries and pageSzie 2, however the two answers are ordered. A load-more before any page has shown issues a page 1 request instead of touching a null adapter. A load-more during a running reload sends no second request. An empty page 1 leaves pageSzie at 1 and reports false to the list view.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's activity entries from the getAct endpoint as a paged list. It supports
- * swipe-to-refresh, load-more, search, and opening an entry in a web screen. doData replaces the
- * list and installs a new adapter, and doLodeData appends the page held in pageSzie. A local
- * broadcast and a swipe refresh both post message 1 to mHandler, which resets pageSzie to 1 and
- * reloads. onDestroy unregisters the receiver and drops pending messages, so no reload runs after
- * the screen is gone.
+ * swipe-to-refresh, load-more, search, and opening an entry in a web screen. Reload and load-more
+ * share one request path: doData reloads page 1 and replaces the entries only once the answer
+ * arrives, and doLodeData appends the page held in pageSzie. Only one request runs at a time; a
+ * reload cancels the one in flight, and answers to superseded requests are ignored. A failed
+ * request ends both refresh indicators and leaves the entries and the cursor untouched. A local
+ * broadcast and a swipe refresh both post message 1 to mHandler, which reloads. onDestroy
+ * unregisters the receiver, drops pending messages and cancels a running request, so no reload
+ * runs after the screen is gone.
  */
 package com.welsarex.administrator.youjiazhang.ui;
 
@@ -59,13 +62,18 @@
     private ActionAdapter actionAdapter;
     private String userId;
     /**
-     * The page cursor shared by both requests: it advances after each non-empty page and is reset
-     * to 1 by message 1.
+     * The next page for load-more. It only moves when an answer arrives: to the page after a
+     * non-empty one, or onto the page just asked for when that page was empty.
      */
     private int pageSzie = 1;
     /**
-     * The list backing the adapter: doData clears it before refilling, doLodeData appends to it,
-     * and item clicks read from it.
+     * Numbers every request; a callback whose number is no longer current belongs to a cancelled
+     * or superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The list backing the adapter: a reload replaces its contents only once page 1 has arrived,
+     * load-more appends to it, and item clicks read from it.
      */
     private List<ActionBean.DataBean> dataBeens = new ArrayList<>();
 
@@ -104,40 +112,63 @@
         broadcastManager.registerReceiver(networkChangeReceiver, intentFilter);
     }
 
+    /**
+     * Reloads page 1. Any request still running is cancelled first so that its answer cannot land
+     * on the reloaded list; the entries on screen stay until the new page arrives.
+     */
     private void doData() {
-        if (dataBeens.size() != 0) {
-            dataBeens.clear();
-        }
+        cancelCurrentRequest();
+        requestPage(1, true);
+    }
+
+    /**
+     * Appends the page held in pageSzie. While another request is running it does nothing, and
+     * before any page has been shown it loads page 1 instead.
+     */
+    private void doLodeData() {
+        if (currentRequest != null) {
+            return;
+        }
+        if (actionAdapter == null) {
+            doData();
+            return;
+        }
+        requestPage(pageSzie, false);
+    }
+
+    /**
+     * Posts one getAct request for the given page. With replace the answer takes the place of the
+     * current entries, otherwise it is appended. Answers to superseded requests are dropped.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams("http://api.backend.example/api/getAct");
         params.addBodyParameter("uid", userId);
-        params.addBodyParameter("page", String.valueOf(pageSzie));
+        params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("pageNumber", String.valueOf(10));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        currentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 System.out.println("/////mymess" + result + userId);
                 Gson gson = new Gson();
                 ActionBean actionBean = gson.fromJson(result, ActionBean.class);
-                // Only code 1 updates the list; any other code only dismisses the dialog.
+                // Only code 1 updates the list; any other code ends the loading like a failure.
                 if (actionBean.getCode() == 1) {
-                    List<ActionBean.DataBean> data = actionBean.getData();
-                    dataBeens.addAll(data);
-                    actionAdapter = new ActionAdapter(ActionClassActivity.this, R.layout.action_item, dataBeens);
-                    actionLl.setAdapter(actionAdapter);
-                    // An empty page leaves pageSzie unchanged and reports false to the list view.
-                    if (data.size() > 0) {
-                        pageSzie++;
-                        actionLl.onRefreshComplete(true);
-                    } else {
-                        actionLl.onRefreshComplete(false);
-                    }
-                    actionRl.setRefreshing(false);
+                    showPage(page, replace, actionBean.getData());
+                } else {
+                    finishLoading();
                 }
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq == requestSeq) {
+                    finishLoading();
+                }
                 dialog.dismiss();
             }
 
@@ -147,54 +178,58 @@
 
             @Override
             public void onFinished() {
+                if (seq == requestSeq) {
+                    currentRequest = null;
+                }
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Appends to the list and only notifies actionAdapter, so it needs a successful doData before
-     * it.
-     */
-    private void doLodeData() {
-        RequestParams params = new RequestParams("http://api.backend.example/api/getAct");
-        params.addBodyParameter("uid", userId);
-        params.addBodyParameter("page", String.valueOf(pageSzie));
-        params.addBodyParameter("pageNumber", String.valueOf(10));
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ActionBean actionBean = gson.fromJson(result, ActionBean.class);
-                if (actionBean.getCode() == 1) {
-                    List<ActionBean.DataBean> data = actionBean.getData();
-                    dataBeens.addAll(data);
-                    actionAdapter.notifyDataSetChanged();
-                    if (data.size() > 0) {
-                        pageSzie++;
-                        actionLl.onRefreshComplete(true);
-                    } else {
-                        actionLl.onRefreshComplete(false);
-                    }
-                    actionRl.setRefreshing(false);
-                }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
-            }
-        });
+     * Puts an answered page on screen. The adapter is created once and notified afterwards.
+     */
+    private void showPage(int page, boolean replace, List<ActionBean.DataBean> data) {
+        if (replace) {
+            dataBeens.clear();
+        }
+        dataBeens.addAll(data);
+        if (actionAdapter == null) {
+            actionAdapter = new ActionAdapter(ActionClassActivity.this, R.layout.action_item, dataBeens);
+            actionLl.setAdapter(actionAdapter);
+        } else {
+            actionAdapter.notifyDataSetChanged();
+        }
+        // An empty page leaves the cursor on the page just asked for and reports false to the
+        // list view.
+        if (data.size() > 0) {
+            pageSzie = page + 1;
+            actionLl.onRefreshComplete(true);
+        } else {
+            pageSzie = page;
+            actionLl.onRefreshComplete(false);
+        }
+        actionRl.setRefreshing(false);
+    }
+
+    /**
+     * Ends both loading indicators after a failed or rejected request. The entries and the cursor
+     * stay as they were, and true is reported so the list view still offers another load.
+     */
+    private void finishLoading() {
+        actionLl.onRefreshComplete(true);
+        actionRl.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the running request, if any, and makes any answer still on its way stale.
+     */
+    private void cancelCurrentRequest() {
+        requestSeq++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
     private void setListener() {
@@ -205,8 +240,8 @@
         actionLl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Ignores clicks while the list is empty, such as right after a refresh cleared
-                // it. Otherwise the click position i is used directly as the list index.
+                // Ignores clicks while the list is empty, such as before the first page has
+                // loaded. Otherwise the click position i is used directly as the list index.
                 if (dataBeens.size() > 0) {
                     ActionBean.DataBean dataBean = dataBeens.get(i);
                     int id = dataBean.getId();
@@ -246,7 +281,7 @@
 
     @Override
     public void moreLoadingListener() {
-        // pageSzie already points to the next page after each successful load
+        // Appends the page in pageSzie, or loads page 1 first if nothing has been shown yet
         doLodeData();
     }
 
@@ -256,20 +291,15 @@
     }
 
     /**
-     * Message 1 resets the cursor, stops the swipe spinner and reloads page 1. The notify after
-     * doData runs on the just-cleared list, before the response.
+     * Message 1 reloads page 1. The swipe spinner and the entries on screen stay until the answer
+     * arrives or the request fails.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    pageSzie = 1;
-                    actionRl.setRefreshing(false);
                     doData();
-                    if (actionAdapter != null) {
-                        actionAdapter.notifyDataSetChanged();
-                    }
                     break;
 
             }
@@ -286,13 +316,21 @@
 
     private BroadcastReceiver networkChangeReceiver;
 
+    /**
+     * The request still running, or null; a reload cancels it and load-more is skipped while it
+     * is set.
+     */
+    private Callback.Cancelable currentRequest;
+
     @Override
     protected void onDestroy() {
-        // The receiver and any reload it or a refresh queued go with the screen.
+        // The receiver, any reload it or a refresh queued, and a request still running go with
+        // the screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkChangeReceiver);
         // A null token removes every pending message and callback, including a delayed reload
         // still waiting.
         mHandler.removeCallbacksAndMessages(null);
+        cancelCurrentRequest();
         super.onDestroy();
     }
 }
